Calling setup() on an existing region to move or resize it also forces Region_Index back to 1. A region that had index 3 comes out of a plain geometry change with index 1. The rest of the app matches regions to their buttons by that index, so after a move or resize the region can end up linked to the wrong button.

setup() should change only position and size and keep the index the region already has. A blank region that has no index yet should still get index 1 from setup(), as it does today. Deserialized values and the five-argument constructor should behave as they do now.

Today setup(x, y, dan_width, dan_height) writes Region_X, Region_Y, Region_Width and Region_Height, then ends with an unconditional setRegion_Index( 1 ). Its javadoc says so plainly: it resets Region_Index to 1 "whatever it held before". The javadoc on setRegion_Index repeats this from the other side: a later setup() call puts the index back to 1. So the class documents the behaviour, but the behaviour is wrong for what setup() is used for. Its own comment calls it the method that overwrites position and size on an existing region. An existing region already carries an identity in Region_Index, and moving it should not change who it is.

The index matters. The region settings UI compares r.getRegion_Index() against a button's id to decide which region a button belongs to. If one region's index falls back to 1, it collides with whatever region really is index 1. The match then picks the wrong region, or two regions claim the same button. Region_ID is not reset, so the region keeps its name but loses its slot. That mismatch is hard to spot.

The cause is that setup() is doing two jobs. It repositions a region, and it also acts as a lightweight initializer that makes a region valid. The second job is not imaginary. The playing-layout model creates a bare new RegionJson() through the no-argument constructor, which leaves Region_Index at 0. That instance probably gets its geometry through setup(), and today that call is also what gives it index 1. If setup() simply stopped touching the index, such a region would keep index 0 and never match a button.

So I keep both jobs but separate them by state. setup() still writes the four geometry fields unchanged. It then assigns index 1 only when Region_Index is below 1, which means the region has no usable index yet. The constructor forces 1, and the old setup() only ever produced 1, so indexes in this class are 1-based. A 0 from the no-argument constructor, or a missing Region_Index key in the JSON, means "unassigned". Any value of 1 or more was chosen on purpose, by setRegion_Index or by the server's JSON, and setup() now leaves it alone.

I considered other ways that the code itself suggests. One is to make the no-argument constructor set index 1, so setup() would never need to touch the index. But Gson builds instances through that constructor. Any key missing from the JSON keeps whatever the constructor left, as the constructor's own comment explains for RegionBorderThickness. Setting the index there would change how saved or server data without Region_Index reads back. I do not want to change that. Another option is to give setup() an index parameter. That changes a public signature that other code may call, and it pushes the index decision onto every caller. A conditional default inside setup() is the smallest change that keeps existing blank-instance callers working.

The five-argument constructor keeps its documented result: Region_ID set, geometry stored unchanged, Region_Index 1 and RegionBorderThickness 2. I let it delegate the geometry to setup(), so the two paths cannot drift apart again. I still keep an explicit setRegion_Index( 1 ) after that call. That way the constructor's promise does not depend on setup()'s condition, even though on a freshly built object the index is 0 and setup() would give 1 anyway. The order of assignments still ends with the index and the border thickness, and each setter only stores a value, so the resulting object is the same as before.

Here is a first example under the present lines. I construct new RegionJson( "3", 0, 0, 100, 100 ), call setRegion_Index( 3 ), then call setup( 10, 20, 300, 200 ). The region ends with Region_X 10, Region_Y 20, Region_Width 300, Region_Height 200, RegionBorderThickness 2, Region_ID "3" and Region_Index 1. Under the new lines, everything is the same except that Region_Index stays 3.

A second example is the blank path. new RegionJson() followed by setup( 0, 0, 1920, 1080 ) gives Region_Index 1 today, because setup() always writes 1. Under the new lines it still gives 1, because the starting value 0 is below 1. Anything relying on setup() to make a blank region usable sees no difference.

There are a few edge cases. A negative index, which could only come from a caller or from odd JSON since nothing validates it, is also below 1. setup() turns it into 1, as it does today. An index of exactly 1 stays 1 either way. Large indexes are untouched. setup() still never touches Region_ID, RegionBorderThickness, Region_Visible, Z, angle, colours or any LabelToTextbox_ field, so the existing statements in the setup() comment about ID and border thickness remain true.

Deserialization is unaffected. Gson does not call setup(), so a Region_Index read from JSON arrives exactly as sent. The serialized names and field types stay as they are, so nothing on the wire changes. The getters and setters used elsewhere keep their signatures and results. setRegion_Index still replaces the index unconditionally.

Several comments become false with this fix and need mending. The class header says the five-argument constructor and setup() both "fill in position, size and index". The setup() javadoc says it resets the index whatever it held. The setRegion_Index javadoc says a later setup() puts the index back to 1. I rewrite each to describe the new rule. I also add a sentence to the no-argument constructor's comment that its 0 index counts as unassigned. I put a short comment on the Region_Index field stating that indexes are 1-based and that values below 1 mean none has been given yet, since the condition in setup() rests on that convention.

A test should pin down four things. First, a region with index 3 keeps index 3 through setup() while its geometry updates. Second, a region from the no-argument constructor gets index 1 from setup(). Third, a region with a negative index gets 1 from setup(). Fourth, the five-argument constructor still yields index 1 and border thickness 2 with the geometry stored unchanged. A further case worth pinning is that setup() leaves a border thickness set through setRegionBorderThickness untouched, so the fix does not widen what setup() overwrites.

Callers that may have quietly depended on the reset, meaning code that reused a populated region and expected setup() to bring it back to index 1, would still need to be checked. I have found no sign of that in how the index is used. The button matching by index is exactly the behaviour this fix protects, so any such reliance is probably itself the bug showing through.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's layout and label settings as a plain bean that Gson maps to and from JSON,
  * with each field bound to a key spelled exactly like the field name. The five-argument
- * constructor and setup() fill in position, size and index. Every other property changes only
- * through its own setter or through deserialization. No getter or setter checks or converts a
+ * constructor fills in ID, position, size and index. setup() fills in position and size, and
+ * gives the region index 1 only while it has no index of 1 or more yet. Every other property
+ * changes only through its own setter or through deserialization. No getter or setter checks or
+ * converts a
  * value, so ranges and units are whatever the caller or the JSON supplies.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
@@ -18,37 +20,42 @@
      * Leaves every field at its Java default (0, false, null). Gson can build an instance through
      * this constructor, so any key missing from the JSON keeps that default. For example, an
      * absent RegionBorderThickness reads back as 0, not the 2 that the other constructor sets.
+     * Region_Index also starts at 0 here. setup() treats that as "no index yet" and replaces it
+     * with 1.
      */
     public RegionJson() {}
 
     /**
      * Creates a region with an ID and geometry, and fixes Region_Index at 1 and
-     * RegionBorderThickness at 2. x and y go to Region_X and Region_Y, and dan_width and
-     * dan_height go to Region_Width and Region_Height, all stored unchanged. Z, angle, visibility,
-     * colors and every LabelToTextbox_ value stay at their defaults until set.
+     * RegionBorderThickness at 2. The geometry goes through setup(), so x and y go to Region_X
+     * and Region_Y, and dan_width and dan_height go to Region_Width and Region_Height, all
+     * stored unchanged. The index is then set to 1 explicitly. Z, angle, visibility, colors and
+     * every LabelToTextbox_ value stay at their defaults until set.
      */
     public RegionJson( String regionID, int x, int y, int dan_width, int dan_height ) {
         setRegion_ID( regionID );
-        setRegion_X(x);
-        setRegion_Y(y);
-        setRegion_Width(dan_width);
-        setRegion_Height(dan_height);
+        setup( x, y, dan_width, dan_height );
         setRegion_Index( 1 );
         setRegionBorderThickness( 2 );
     }
 
 
     /**
-     * Overwrites position and size on an existing region and resets Region_Index to 1, whatever it
-     * held before. Unlike the constructor, it keeps Region_ID and RegionBorderThickness as they
-     * are, so a region built with border 2 still has 2 after setup(10, 20, 300, 200).
+     * Overwrites position and size on an existing region. The region keeps an index of 1 or
+     * more, so a region with index 3 still has index 3 after setup(10, 20, 300, 200). Only a
+     * region without a valid index yet, meaning Region_Index below 1 (for example the 0 left by
+     * the no-argument constructor), gets index 1. Unlike the constructor, it keeps Region_ID and
+     * RegionBorderThickness as they are, so a region built with border 2 still has 2 after
+     * setup(10, 20, 300, 200).
      */
     public void setup(int x, int y, int dan_width, int dan_height) {
         setRegion_X(x);
         setRegion_Y(y);
         setRegion_Width(dan_width);
         setRegion_Height(dan_height);
-        setRegion_Index( 1 );
+        if ( Region_Index < 1 ) {
+            setRegion_Index( 1 );
+        }
     }
 
     public String getRegion_ID() {
@@ -238,8 +245,8 @@
     public void setRegion_ID_Visible( boolean boo ) { this.Region_ID_Visible = boo; }
 
     /**
-     * Replaces the index that the constructor and setup() force to 1. A later setup() call puts it
-     * back to 1.
+     * Replaces the index that the constructor forces to 1. A later setup() call keeps any index
+     * of 1 or more set here, and replaces only a value below 1 with 1.
      */
     public void setRegion_Index( int Region_Index ) { this.Region_Index = Region_Index; }
 
@@ -259,6 +266,10 @@
 
     public void setRegionBorderColor( String RegionBorderColor ) { this.RegionBorderColor = RegionBorderColor; }
 
+    /**
+     * Region indexes are 1-based. A value below 1 means the region has no index yet, and setup()
+     * then assigns 1.
+     */
     @SerializedName( "Region_Index" )
     int Region_Index;
 
